The downloader can say a file is finished before it really is. Finished is reported when the transfer listener sees its completion event, which happens while getObject is still writing the local file. Earlier, from the moment a new download claims the slot until its request is built, pollers still see the previous file's finished state and its 100% progress. When a download fails, the half-written file stays at the target path, where it looks like a good copy. A finished state should mean the file is fully written. A failed download should leave no file at the target path.

The class runs each download on its own worker thread and reports through public fields that callers poll: DownloadingState, TotalDownloadedSize, percentDownloaded and IsDownloading. The program's test polls until the state is 3, or until the state is 2, the local file exists and IsDownloading is false. Other callers probably poll the same way. So the fields carry the class's whole contract, and they should agree with what is on disk.

Today the move to state 2 happens in the listener's COMPLETED_EVENT_CODE branch, which also sets percentDownloaded to 10000. The existing comment says so directly: completion is recorded by the listener, not after getObject returns. The listener runs while getObject(req, localFile) is still blocking the worker. The SDK most likely fires that event when the response stream hits its end, and it still has to flush and close the file and may check the content afterwards. So a poller can see 2 while the file is still being written. If getObject throws after that event, the catch blocks flip the state to 3, but a caller that already acted on the 2 has used a bad file.

A second gap is the failure path. Before the fetch, any old file at dir + filename is deleted, so whatever sits there afterwards came from this attempt. When getObject throws partway, or the listener gets FAILED_EVENT_CODE, the three catch blocks only set TotalDownloadedSize to -1 and DownloadingState to 3. Any bytes already written stay on disk. A later run that checks for the file, as the test's wait loop does, cannot tell a partial file from a complete one. Take a transfer that dies after 30000 bytes. Today the state is 3, the size is -1, and a 30000-byte file remains at the target. After the change the state and size are the same, but the file is gone.

The third gap is staleness when a new download starts. The claim block inside the monitor sets currentDownloadFile, bumps DownloadFileCount and sets IsDownloading. TotalDownloadedSize and DownloadingState are only reset just before the GetObjectRequest is built. In between, the worker may build the S3 client and deletes any old copy of the file, and all that time DownloadingState still shows the last file's 2. percentDownloaded is never reset at all, so after the first successful download it shows 10000 forever. A caller that checks the state right after starting a second download can read "finished" for a file that is just being deleted.

I want one rule: finished means the file is complete, failed means there is no file at the target path, and neither state carries over from an earlier download. I will reset the state inside the claim block, not just before the request. DownloadingState goes to 1, TotalDownloadedSize to 0 and percentDownloaded to 0 while the slot is taken. The listener is only attached to this request and only fires during getObject, so byte counting still covers just this file. The success test's expectation of 70000 bytes is unchanged. The old reset lines and their comment go away, since the claim block now does that job.

For completion I move the setting of 2 and percentDownloaded = 10000 out of the listener and to the point after getObject returns. The COMPLETED branch keeps its case label and a break, so the switch still handles that code explicitly. Its comment now says why it no longer finishes the download. I considered keeping the listener as the source of truth and waiting in the worker for the event. That gains nothing, because the return of getObject is already the moment the file is closed. I also considered checking the file length against objMetaData.getContentLength(). I am not doing that: a response or test double without a content length probably reports 0, and a length check would then fail good downloads.

After getObject returns, the worker checks two things: that the listener has not already marked the state 3, and that localFile exists. If both hold, percentDownloaded becomes 10000 and DownloadingState becomes 2. If either fails, the download is treated as failed: the file is removed, TotalDownloadedSize becomes -1, DownloadingState stays or becomes 3, and a line is printed in the same style as the other messages. The state-3 check matters. Today, if a FAILED event arrives and getObject still returns normally, the state ends up 3. Setting 2 unconditionally after the return would quietly turn that failure into a success.

To remove the file on every failure path, the catch blocks need to reach localFile. It is currently declared inside the try, so I declare it as null just before the try and assign it where it is built. It can still be null when the failure happens while building the client, before the path is known. The listener does not capture it, so reassigning it causes no problem with anonymous-class captures. The removal logic goes in one small private method, called from the post-fetch check and from all three catch blocks. It does nothing for a null or missing file. It logs if delete returns false and does not throw, because a failure inside a catch block must not stop IsDownloading from being cleared.

Ordering matters for the flag. Today IsDownloading is cleared twice on success: once inside the try right after getObject, and again after the catches. With the new code the in-try clear would run before the final state is set. A poller could then see IsDownloading false while the state still says 1. Worse, a queued download waiting in the monitor could claim the slot and reset the fields before this thread set 2. So I drop the in-try clear and keep only the one after the catches. By then the final state is set and any partial file is gone. That also stops a failed download from deleting a file at the same path that the next download has just started writing.

Two example sequences show the change. A good download of 70000 bytes today goes 1, then 2 as soon as the COMPLETED event fires (possibly before getObject returns), then IsDownloading false. After the change it goes 1 right at claim, stays 1 through all progress events, becomes 2 after getObject returns with the file present, then IsDownloading goes false. TotalDownloadedSize ends at 70000 in both cases. A second download started after a finished one today shows state 2 and percent 10000 until its request is built. After the change it shows 1 and 0 as soon as it holds the slot.

Some edge cases stay as they are. A download that gives up after six polls in the wait loop still returns without touching any field. That is a separate question about queuing, and touching the fields there would overwrite the active download's state. The catches for ExceptionInInitializerError and VerifyError keep their messages and their -1 and 3 values; they only gain the file removal. Messages and the meaning of states 0 to 3 do not change, so anything reading those integers still works.

The comments change with the behaviour. The header no longer says the listener moves the state to finished. The DownloadingState doc lists when each value is set. The comment on the final IsDownloading clear says it is now the only clear and why it comes last.

A test should cover three things. First, when the fake client fires COMPLETED but its getObject throws afterwards, the final state is 3 and no file remains. Second, when the fake client writes some bytes and then throws, the target file is absent afterwards. Third, a second download started after a successful one does not show state 2 before its own getObject returns. The current success and failure assertions (2 with 70000 bytes, 3 with -1) should keep passing unchanged.

@@ -3,8 +3,9 @@
  * exposing progress and status through public fields that callers poll. Each S3DownFile call
  * spawns a thread that waits briefly for an earlier download, claims the slot by setting
  * IsDownloading, builds the shared S3 client on first use, deletes any old local copy and fetches
- * the key under DownloadVersionDir. A progress listener adds up TotalDownloadedSize and moves
- * DownloadingState to finished or failed; exceptions also mark it failed with size -1.
+ * the key under DownloadVersionDir. A progress listener adds up TotalDownloadedSize and can mark
+ * DownloadingState failed; finished is set only after the fetch returns with the file in place.
+ * Any failure marks it failed with size -1 and removes the partly written local file.
  */
 package com.zenvolor.bully;
 
@@ -36,8 +37,9 @@
 	public AmazonS3Client s3Client = null;
 	public int TotalDownloadedSize = 0;
 	/**
-	 * Read through GetDownloadState; the listener sets 2 on completion and 3 on failure, and the
-	 * catch blocks also set 3.
+	 * Read through GetDownloadState; set to 1 when a download claims the slot, to 2 only after
+	 * getObject has returned and the local file exists, and to 3 by the listener on a failed
+	 * event, by the check after getObject, or by the catch blocks.
 	 */
 	public int	DownloadingState	=0;	//	0=nothing downloaded yet, 1=downloading 2- finished 3 - failed
 
@@ -87,8 +89,15 @@
 				currentDownloadFile = filename;
 				DownloadFileCount++;
 				IsDownloading = true;
+				// A new download starts from a clean state, so a poller never sees the
+				// previous file's finished state or totals while this one is under way.
+				TotalDownloadedSize	= 0;
+				percentDownloaded = 0;
+				DownloadingState	=	1;
 				}
 		
+				// Kept outside the try so every failure path can remove what was written.
+				File localFile = null;
 				try {
 					if (s3Client==null) {	//	do it in the thread
 						// Credentials come from two string resources and are read here on the
@@ -102,7 +111,7 @@
 					String downloadFilename =	dir + filename;
 		
 					System.out.println("S3 ["+DownloadFileCount+"] downloading file "+filename);
-					File localFile = new File(downloadFilename);
+					localFile = new File(downloadFilename);
 					// Any existing file at the target path is removed before the fetch writes
 					// there.
 					if (localFile.exists()) {
@@ -128,11 +137,9 @@
 									System.out.println("CANCELED_EVENT_CODE");
 									break;
 								}
-								// Completion is recorded here by the listener, not after getObject
-								// returns.
+								// The stream being fully read does not mean the file is written and
+								// closed yet, so completion is recorded after getObject returns.
 								case ProgressEvent.COMPLETED_EVENT_CODE:
-									percentDownloaded = 10000;
-									DownloadingState = 2;
 									break;
 								case ProgressEvent.PREPARING_EVENT_CODE: {
 									System.out.println("PREPARING_EVENT_CODE");
@@ -164,9 +171,6 @@
 						}
 					};
 		
-					// Reset just before the request so the count covers only this file, in bytes.
-					TotalDownloadedSize	= 0;
-					DownloadingState	=	1;
 					//	 download to filename
 		
 					req = new GetObjectRequest("dx-s3-rockstar", DownloadVersionDir + filename).withGeneralProgressListener(progressListener);
@@ -177,25 +181,49 @@
 					System.out.println("S3 download file "+downloadFilename+" size "+(int)objMetaData.getContentLength());
 		
 					progressListener = null;
-					IsDownloading = false;
+					// Finished is only reported once getObject has returned, so the file is
+					// written and closed, and only if the listener saw no failure.
+					if (DownloadingState == 3 || !localFile.exists()) {
+						System.out.println("S3 ["+DownloadFileCount+"] download of "+filename+" did not complete");
+						discardPartialFile(localFile);
+						TotalDownloadedSize = -1;
+						DownloadingState = 3;
+					} else {
+						percentDownloaded = 10000;
+						DownloadingState = 2;
+					}
 				} catch (Exception ex) {
+					discardPartialFile(localFile);
 					TotalDownloadedSize = -1;
 					DownloadingState = 3;
 					System.out.println("A S3 download error " + ex.toString());
 				} catch (ExceptionInInitializerError ex) {
+					discardPartialFile(localFile);
 					TotalDownloadedSize = -1;
 					DownloadingState = 3;
 					System.out.println("B S3 download error " + ex.getMessage());
 				} catch (VerifyError ex) {
+					discardPartialFile(localFile);
 					TotalDownloadedSize = -1;
 					DownloadingState = 3;
 					System.out.println("C S3 download error " + ex.getMessage());
 				}
-				// Cleared on every path, including after an exception, so the next waiting
-				// download can proceed.
+				// The only place the flag is cleared, on every path including after an
+				// exception: the final state is set and any partial file is gone by now, so
+				// the next waiting download can proceed.
 				IsDownloading = false;
 			}
 		});
 		backgroundThread.start();
 	}
+
+	/**
+	 * Removes whatever a failed download left at the target path, so an existing file there
+	 * always means a finished download.
+	 */
+	private void discardPartialFile(File localFile) {
+		if (localFile != null && localFile.exists() && !localFile.delete()) {
+			System.out.println("S3 ["+DownloadFileCount+"] could not remove partial file " + localFile);
+		}
+	}
 }
